The shared teardown for the Robolectric tests is fragile. If any step of the cleanup throws, for example releasing one activity's observers, the loop stops there. Later activities are then never paused, stopped or destroyed, and the API server is never stopped. Separately, an activity whose setup fails partway is never recorded, so it is never torn down at all. Leftover activities, observers and event subscriptions can then disturb later tests. Teardown should always finish all of its work and still report the first failure, together with any later ones.

Each test starts a fresh ApiServer in the @Before method and can open several activities through start or open. The @After method, stopAll, first sets settings.loggedIn to false. It then walks the controllers list, calling setConversationsObservers(0, true) on each activity cast to BaseActivity and driving the controller through pause, stop and destroy. Last, it calls server.stop(). Every one of those calls sits in one straight sequence with no protection around it.

That sequence is the weak spot. If anything in the loop throws, the exception leaves stopAll at once. That could be the cast, the observer call on an activity in a half-built state, or a lifecycle call that Robolectric rejects. Every controller after the failing one keeps its activity alive, and the server.stop() call at the bottom never runs. Take two controllers where the first activity's setConversationsObservers throws a NullPointerException. Today the second activity is never paused or destroyed, and the server keeps its port and threads. JUnit reports the NullPointerException, but the damage outlives the test.

The damage is not only about resources. The activities probably subscribe to the default EventBus and to Firestore conversation observers while they are alive, and teardown is what releases them. The tests post ActionEvents on that same global bus. A leaked activity from an earlier test could probably still receive them and start screens of its own. A later test that peeks at the started-activity queue or seeds conversations would then see effects that belong to another test. That turns a single failure into a cascade that is hard to read.

The second gap is in start. It calls Robolectric.buildActivity(...).setup() and only adds the controller to the list once setup returns. setup runs create, start, post-create, resume and visible in turn. If onResume throws, the activity has already been created and started, so its registrations are probably in place. But the controller never reaches the list, and stopAll has no way to destroy it. So the one activity most likely to be in a bad state is exactly the one that escapes cleanup.

For start, I build the controller first, add it to controllers, and only then call setup. buildActivity with a Class<T> returns an ActivityController<T>, so the result can keep its static type. That lets controller.get() be returned directly, and the type.cast becomes unnecessary. Callers see no difference: AccountTest and ScreensTest pass a class and at most one intent and get back a typed activity. When setup succeeds the list holds the same controllers in the same order as before. The comment about the kept controllers needs to say that they are kept before setup runs, and why.

For stopAll, the idea is that each teardown step runs on its own and a failure is recorded rather than propagated. I add a small helper, attempt, that runs one step inside a try and appends any Throwable to a list. A Runnable cannot declare checked exceptions, and server.stop() may well declare one, so the helper takes a tiny functional interface whose run method throws Exception. Method references such as controller::pause fit that interface even though pause returns the controller, because a value-returning call is allowed as a void lambda body.

I keep the order of operations exactly as it is today. loggedIn is cleared first. Then, for each controller in start order, the observer release, pause, stop and destroy run as separate attempts, and the server stops last. I considered tearing activities down newest first, which would look more like a back stack. That is a behaviour change nobody asked for, and Robolectric does not require it, so I leave the order alone.

After the loop I clear the controllers list, so a second call to stopAll cannot act on the same activities twice. Then comes the error reporting. If nothing failed, stopAll returns normally, just as now. Otherwise the first failure is rethrown and the later ones are attached with addSuppressed, so the report keeps the root cause on top. stopAll now declares throws Exception, which JUnit accepts for @After methods. I rethrow Exceptions and Errors as themselves, so an AssertionError from teardown still looks like one. Any other Throwable is wrapped in an AssertionError. addSuppressed rejects self-suppression with an IllegalArgumentException, so I skip any later entry that is the very same instance as the first.

Splitting pause, stop and destroy into separate attempts, rather than wrapping the whole chain once, is deliberate. If pause throws on an activity whose setup died before resume, a single wrapper would skip destroy again. Destroy is the step that most likely unregisters subscribers, so that would recreate the leak. With separate attempts, destroy still runs after a failed pause. A failed pause followed by a failed stop simply shows up as two recorded failures.

One consequence needs thought. A controller whose setup threw now reaches stopAll, and some of its lifecycle calls may fail too, because the activity never reached the resumed state. That produces a teardown failure on top of the test failure. JUnit reports both, and the original failure from the test body stays first, so the cost is some extra noise in exchange for a complete cleanup. I prefer that to a silent leak. The cast to BaseActivity stays as it is. Any activity that is not one fails only its own observer step, instead of aborting all cleanup as it does today.

Walking the earlier example through the new lines shows the difference. The first activity's observer call records the NullPointerException. Its pause, stop and destroy still run, and the second controller goes through all four steps. The list is cleared and server.stop() runs. Then the NullPointerException is rethrown with nothing suppressed. For a test where nothing fails, failures stays empty and the result is the same as today. A setup failure in onResume now leaves the controller in the list, and it is at least destroyed.

The class header comment says every activity a test starts is torn down afterwards. With these changes that is true even when setup or an earlier cleanup step fails, so I extend the sentence to say so. The comment inside stopAll also gains a line about every step running and the first failure being rethrown with the others suppressed.

A test of the harness itself would pin this down with a subclass that starts two activities and deliberately breaks the first one's teardown. It should check that the second activity is destroyed, that the server no longer answers, and that stopAll throws the first failure with the later ones suppressed. A second case would start an activity whose onResume throws, and check that start still registered it and that stopAll destroys it.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests. Each test gets a fresh ApiServer on a free port with WebHelper
- * pointed at it, and every activity the test starts is torn down afterwards. Screen changes are
+ * pointed at it, and every activity the test starts is torn down afterwards, even when its setup
+ * or another activity's teardown fails, so nothing outlives the test that started it. Screen changes are
  * followed through the shadow application's queue of started intents: peek looks, next consumes,
  * and open starts the requested class. waitFor drives the main looper while polling, since network
  * and Firestore results arrive asynchronously. Static helpers log in, seed Firestore
@@ -50,23 +51,41 @@
     }
 
     @After
-    public void stopAll() {
+    public void stopAll() throws Exception {
         // Logged-in state is cleared first; each started activity gets
         // setConversationsObservers(0, true) and is then paused, stopped and destroyed, and the
-        // server stops last.
+        // server stops last. Every step runs even when an earlier one throws, so one broken
+        // activity cannot leave the others, their observers and subscriptions, or the server
+        // alive into the next test; the first failure is rethrown at the end with the later ones
+        // attached as suppressed.
         settings.loggedIn = false;
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> controller : controllers) {
-            ((BaseActivity) controller.get()).setConversationsObservers(0, true);
-            controller.pause().stop().destroy();
+            attempt(failures, () -> ((BaseActivity) controller.get()).setConversationsObservers(0, true));
+            attempt(failures, controller::pause);
+            attempt(failures, controller::stop);
+            attempt(failures, controller::destroy);
         }
-        server.stop();
+        controllers.clear();
+        attempt(failures, server::stop);
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            if (later != first) first.addSuppressed(later);
+        }
+        if (first instanceof Exception) throw (Exception) first;
+        if (first instanceof Error) throw (Error) first;
+        throw new AssertionError(first);
     }
 
     <T extends Activity> T start(Class<T> type, Intent... intent) {
         // Only the first optional intent is used, and with none a null intent is passed; every
-        // controller is kept so that stopAll can destroy it.
-        controllers.add(Robolectric.buildActivity(type, intent.length > 0 ? intent[0] : null).setup());
-        return type.cast(controllers.get(controllers.size() - 1).get());
+        // controller is kept before setup runs, so that stopAll can destroy it even when setup
+        // throws halfway through the lifecycle.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent.length > 0 ? intent[0] : null);
+        controllers.add(controller);
+        controller.setup();
+        return controller.get();
     }
 
     static Intent next() throws Exception {
@@ -133,4 +152,19 @@
         // Returns null when no view under the content root carries the tag.
         return activity.findViewById(android.R.id.content).findViewWithTag(tag);
     }
+
+    /** One teardown step; unlike Runnable it may throw checked exceptions. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    static void attempt(List<Throwable> failures, Step step) {
+        // Records the failure instead of propagating it, so the caller can go on with the
+        // remaining steps and report everything at the end.
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+    }
 }
